The home screen tests check where each button leads by reading the component straight off the intent the click returned. If a click starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. If a click starts two screens, the second one goes unnoticed. The report button is also only covered in one direction: logged out, then logged in. Nobody checks that logging out brings the login step back, or that the report link follows a phone number that changes after the first visit. Both are things a user of the home screen relies on.

Today every navigation check in these tests has the same shape. The test clicks through `click(id)`, which performs the click and takes the next intent from the shadow's queue. It then calls `getComponent().getClassName()` on the result and compares it with the expected activity's name. The helper's own javadoc says it returns null when the click started nothing. None of the call sites guard against that. A broken button therefore shows up as a NullPointerException on `getComponent()`, with no hint of which button or which target was meant. The queue is also only read once per click, so a click that starts two activities would still pass.

I want one place that states what a navigating click means: it started exactly one activity, and that activity is the expected one. I am adding a small helper, `clickOpens(int id, Class<?> target)`, next to `click`. It calls `click`, asserts the intent is non-null with a message naming the expected class's simple name, and asserts the component class name the same way the tests already do. It then asserts with `assertNull` that the shadow has no further started activity queued. Finally it returns the intent so the callers can keep checking extras. This needs `assertNotNull` and `assertNull` added to the static imports.

I considered just adding `assertNotNull` lines in each test instead. That would repeat the same two assertions in every test and still leave the "only one activity" check out. I also left `click` unchanged rather than making it assert. Its contract of returning null when nothing started is documented, and it stays useful for a future test that wants to check that a click starts nothing.

Take the report test's first step as an example. If the report button stopped starting anything while logged out, the present code fails with a NullPointerException from the expression passed to `assertEquals`. With the helper, the failure reads "click started no activity, expected LoginActivity". If the click instead started LoginActivity and then something else, the present code passes and leaves the extra intent in the queue. The helper fails with "click started more than one activity".

The existing checks all stay at the same strength. The description test keeps its URL and `WebActivity.KEY_TITLE` assertions. The report test keeps the `endsWith("/api/myReport?tel=13800000000")` check. The photo test still requires PhotoListActivity. Each component comparison simply moves into the helper, which does the same `assertEquals` on `getComponent().getClassName()`.

The login gate deserves its other direction. The existing test shows the report button reads the cached login state at click time. The first click, before `setLogined(true)`, goes to LoginActivity, and the second, after it, goes to WebActivity, all within one activity instance. So I extend that test. After the logged-in click, it calls `setLogined(false)` and clicks again, expecting LoginActivity. A main screen that remembered the first successful login in a field, instead of asking the cache each time, would fail there.

The phone number gets its own test, `myReportUsesThePhoneCachedAtClickTime`. It logs in with 13800000000, clicks, and checks that the URL ends with that tel parameter. It then sets 13900000000, clicks again, and expects the URL to end with `/api/myReport?tel=13900000000`. If the screen captured the phone once, the second URL would still end with `tel=13800000000` and the test would fail. That matters because the report a user sees has to be their own after switching accounts.

I deliberately did not add a similar "changed value" case for the activity description URL. `setUp` starts the server and the activity, and the activity fetches the activity URL asynchronously; the first test waits for exactly that. A test that seeds a different URL could race with the server's reply and be overwritten. The existing description test avoids that because it seeds the same value the server returns. The login and phone values come only from the test, so the report cases have no such race.

One thing to keep in mind is the "nothing else started" check. It relies on the queue being empty before each click. `click` pops exactly one entry per call, and the helper pops one more to confirm emptiness, so consecutive `clickOpens` calls in one test stay in step. If `setup()` itself started an activity, the existing tests would probably already misread it as the first click's result, so the new check adds no new assumption there. The helper's javadoc states the three failure cases so the next person adding a button test knows to use it.

@@ -5,6 +5,8 @@
 package com.vellator.bodyyoung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the intent it started, failing with a readable message when the
+     * click started nothing, started a different activity or started more than one.
+     */
+    private Intent clickOpens(int id, Class<?> target) {
+        Intent intent = click(id);
+        assertNotNull("click started no activity, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startsOnTheHomeScreenWithTheServersPicture() throws Exception {
         final ImageView background = (ImageView) activity.findViewById(R.id.iv_main_bg);
@@ -60,8 +74,7 @@
     public void activityDescriptionOpensTheCachedUrl() {
         // Seeds the cache directly so this test does not depend on the server's reply.
         BodyYoungApplication.mAppCache.setActivityUrl("http://reports.example/api/activity.html");
-        Intent intent = click(R.id.btn_main_desc);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(R.id.btn_main_desc, WebActivity.class);
         assertEquals("http://reports.example/api/activity.html", intent.getStringExtra("url"));
         assertEquals("活动介绍", intent.getStringExtra(WebActivity.KEY_TITLE));
     }
@@ -69,17 +82,31 @@
     @Test
     public void myReportAsksForLoginUntilLoggedIn() {
         // While the cache is not logged in, the report button goes to login first.
-        assertEquals(LoginActivity.class.getName(), click(R.id.btn_main_report).getComponent().getClassName());
+        clickOpens(R.id.btn_main_report, LoginActivity.class);
         BodyYoungApplication.mAppCache.setLogined(true);
         BodyYoungApplication.mAppCache.setUserPhone("13800000000");
-        Intent intent = click(R.id.btn_main_report);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(R.id.btn_main_report, WebActivity.class);
         // The report URL ends with the cached phone as its tel parameter.
         assertTrue(intent.getStringExtra("url").endsWith("/api/myReport?tel=13800000000"));
+        // Logging out again sends the button back to login.
+        BodyYoungApplication.mAppCache.setLogined(false);
+        clickOpens(R.id.btn_main_report, LoginActivity.class);
     }
 
     @Test
     public void photoShowOpensThePhotoList() {
-        assertEquals(PhotoListActivity.class.getName(), click(R.id.btn_main_photo).getComponent().getClassName());
+        clickOpens(R.id.btn_main_photo, PhotoListActivity.class);
+    }
+
+    @Test
+    public void myReportUsesThePhoneCachedAtClickTime() {
+        BodyYoungApplication.mAppCache.setLogined(true);
+        BodyYoungApplication.mAppCache.setUserPhone("13800000000");
+        Intent first = clickOpens(R.id.btn_main_report, WebActivity.class);
+        assertTrue(first.getStringExtra("url").endsWith("/api/myReport?tel=13800000000"));
+        // A phone change after the first visit shows up in the next report URL.
+        BodyYoungApplication.mAppCache.setUserPhone("13900000000");
+        Intent second = clickOpens(R.id.btn_main_report, WebActivity.class);
+        assertTrue(second.getStringExtra("url").endsWith("/api/myReport?tel=13900000000"));
     }
 }
